Tiles on the home and member screens can set the value's size and padding, but not its colour. The value and unit TextViews can't be reached from other packages, so a screen has no way to show, for example, a points balance in an accent colour. Screens need to set the value colour and the unit colour separately, by colour resource, just as the text size is set today.

The item binds five views. It offers chainable setters for the image, the caption, the value text, the value size, the value padding, the unit text and the click listener. Nothing sets a colour. The bound fields such as mBottomText and mBottomUnit have package visibility. The activities that build these tiles live in other packages, view.home and view.member, so they cannot reach those TextViews to change the colour. Today every tile keeps whatever colour the layout gives it, and the only way around that is a second layout.

setBottomTextSize already sets the pattern. It takes a resource id and resolves it through the stored context, so callers write R.dimen.xl and never handle pixels. I follow the same idea for colour: one setter for the value and one for the unit, each taking a colour resource id. I resolve the id with ContextCompat.getColor rather than Resources.getColor(int), because the latter is deprecated and ContextCompat hides the API-level differences. ContextCompat comes from androidx core, which the androidx ConstraintLayout already in use depends on. It still needs an import.

I keep the two setters separate instead of having one call colour both views. Often the value should stand out while the unit stays muted, and a single combined setter would force them to match. If a caller wants both the same, two chained calls are cheap. I considered taking a raw colour int. That would break with the resource-id convention of the size setter and push the ContextCompat call into every activity.

The class header says the stored context is used only to resolve a dimension for the value's text size. Once the colour setters exist that sentence is false, so I reword it to cover colours for the value and the unit as well. The context is assigned in the constructor right after binding, and setters only run after construction, so it is set when they resolve the colour. An id that is not a colour fails with Resources.NotFoundException, just as a bad dimension id does in the size setter. I don't add a guard for it. Nothing that exists changes: the size, padding, text and listener setters behave as before, and a tile that never calls the new setters keeps its layout colours.

As an example, take a colour resource that resolves to 0xFFE53935. Today a caller cannot apply it at all. After the change, setBottomTextColor with that id leaves mBottomText.getCurrentTextColor() equal to 0xFFE53935, and mBottomUnit keeps its layout colour. Calling setBottomUnitColor with the same id as well makes both report 0xFFE53935. A test, likely Robolectric, should check three things. Each setter colours only its own view. The returned object is the same item, so chaining works. The colour read back equals ContextCompat.getColor for the same id.

@@ -1,8 +1,8 @@
 /*
  * Form item for a tappable tile with an image and caption on top and a value with its unit below.
  * Each setter updates one bound view and returns the item, so a tile is built in one chain after
- * construction. The stored context is used only to resolve a dimension resource for the value's
- * text size.
+ * construction. The stored context is used only to resolve resources: a dimension for the value's
+ * text size and colors for the value and its unit.
  */
 package com.ixvovo.knn.view.formItem;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,19 @@
         return this;
     }
 
+    public InformationButton setBottomTextColor(int colorRes) {
+        // Takes a color resource id, not a color value. Only the value is colored; the unit keeps
+        // its own color so the two can differ.
+        mBottomText.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    public InformationButton setBottomUnitColor(int colorRes) {
+        // Takes a color resource id, not a color value. Only the unit is colored.
+        mBottomUnit.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
     public InformationButton setOnClickListener(View.OnClickListener listener) {
         // The listener goes on the root layout, so a tap anywhere on the tile triggers it. This
         // method returns the item for chaining and does not override View's method.
